Every full-screen video ad and interstitial that this loader requests goes out muted, because the muted setting in the request's ad data is hard-coded to true in both branches. Screens that show the ad as a deliberate break, for example a reward-like moment where sound is expected, have no way to ask for audio. Callers should be able to choose, per loader, whether the video loads muted or with sound. Existing callers must keep today's behaviour: a loader built the way it is built now still requests muted video.

Today both branches of invoke build a fresh AdConfigData right before creating the request, and every field of it apart from the fresh extras map is a constant. Among those constants is muted, set to true in the type 0 branch and again in the type 1 branch. Nothing the caller passes reaches that value: the two constructors take only a listener, a tag, an activity and a slot id override, and invoke takes the display check's three results. So the only way to get an unmuted load is to change the constant, which would flip it for every caller at once.

The file's own shape suggests where a per-loader choice belongs. The loader already carries per-call inputs as public final fields set by its constructors (listener, tagOrSlotId, slotIdOrTag, activity), and invoke reads them. A boolean muted field fits that pattern. The alternative of passing the choice through invoke is not open, because invoke's three arguments are fixed by the Function3 contract and by whatever display check calls it. Storing it on the observer is also a poor fit: observers are cached per tag and reused, so a choice stored there would stick to whoever created the observer first, exactly the way the slot id does now.

That last point is what makes the loader the right owner. In type 0, everything from the cached InterstitialLifecycleObserver onwards comes from the observer, which may predate this call, but the AdConfigData itself is built fresh inside invoke on each call. Reading this.muted at that spot means the choice always follows the loader that is running, even when the tag's observer was created by an earlier loader with a different setting. The same holds in type 1, where the AdConfigData is likewise built inside the foreground branch of invoke.

To keep every existing call working unchanged, I keep both current constructors with their exact signatures and have each delegate through this(...) to a new constructor that takes a trailing boolean muted, passing true. The two new constructors mirror the existing argument orders, type 0 as (listener, tag, activity, slotIdOverride, muted) and type 1 as (listener, slotIdOverride, tag, activity, muted). Because the existing pair already differs by parameter order, appending a boolean keeps the new pair distinct from each other and from the old pair, so overload resolution for current callers is untouched. The field is final, so each constructor that sets the fields directly must also set muted; the delegating ones get it through the chained call.

The field itself gets a short Javadoc saying it is copied into the muted setting of every request and is true unless the caller chose otherwise, in the same style as the comments on the other fields. I also mend comments that the change makes false. The header comment says the request is built "from screen metrics and fixed settings", which no longer covers muted, and the comment in type 0 calls the AdConfigData values "fixed settings, identical in both branches", which now has one exception. The comment further down that lists what is not constant in the request names "the AdConfigData above" as a whole, so it stays true.

Everything else stays as it is. The error paths for a failed display check and for an empty slot id never build an AdConfigData, so muted has no effect there and their messages and listeners do not change. The volume value of 80.0F and the other constants stay. Type 1 still clears InterstitialRegistry.loading first and still sends nothing when getForeground is false; the muted choice only matters once a request is actually built.

Two examples show the difference. With new InterstitialLoader(listener, "a", activity, null) on a passing check and a global config whose fullScreenVideoId is non-empty, today's code sends a request whose AdConfigData has muted true; after the change the four-argument constructor delegates with true, so the same request goes out with muted true. With new InterstitialLoader(listener, "a", activity, null, false), which does not exist today, the request is identical except that muted is false.

The reused-observer case is worth spelling out. If a first loader with tag "a" and the default constructor creates and caches the observer, and a second loader with tag "a" and muted false runs later, the second load still uses the first observer's slot id, activity and callback, but its AdConfigData carries muted false, because that object is built from the second loader on that call. For type 1 the same applies with InterstitialRegistry.activeByTag in place of the cache, provided the observer reports it is in the foreground.

Edge cases are few. A null Boolean still cannot reach muted since it is a primitive set only in constructors. The type field is still 0 or 1 exactly as before, since the new constructors set it the same way as the old ones did, so the default branch keeps covering type 1.

A test should pin down that both existing constructors yield muted true and the other fields unchanged, that each new constructor stores its argument and the right type and field mapping (tag versus override swapped for type 1), and that a request built by invoke for a passing check carries the loader's muted value in both branches, including when the observer was cached by an earlier loader with the opposite value. It should also confirm that the failure paths behave exactly as before regardless of muted.

@@ -2,7 +2,8 @@
  * Runs after a display check reports whether an ad may be shown, then loads a full-screen video ad
  * for one tag. If the check says no, the given error code and message go straight to the listener.
  * Otherwise the loader resolves a slot id, finds or creates the tag's observer and builds an ad
- * request from screen metrics and fixed settings. It hands that request to the SDK's
+ * request from screen metrics, fixed settings and the loader's muted choice. It hands that
+ * request to the SDK's
  * loadFullScreenVideoAd with the observer's callback. Type 0 keeps observers in
  * InterstitialCacheHolder.cache and falls back to fullScreenVideoId. Type 1 uses
  * InterstitialRegistry.activeByTag, falls back to interactionId, clears
@@ -63,18 +64,32 @@
     public final ComponentActivity activity;
     /** Slot id override for type 0, cache key for type 1. */
     public final String slotIdOrTag;
+    /**
+     * Copied into the muted setting of every request this loader builds; true unless a
+     * constructor taking it says otherwise.
+     */
+    public final boolean muted;
 
     /**
      * Type 0 stores the tag in tagOrSlotId and the slot id override in slotIdOrTag, and invoke
      * reads them in that sense.
      */
     public InterstitialLoader(AdListener listener, String tag, ComponentActivity activity, String slotIdOverride) {
+        this(listener, tag, activity, slotIdOverride, true);
+    }
+
+    /**
+     * Type 0 with an explicit choice of whether the video loads muted.
+     */
+    public InterstitialLoader(AdListener listener, String tag, ComponentActivity activity, String slotIdOverride,
+            boolean muted) {
         this.type = 0;
         this.adLabel = "全屏";
         this.listener = listener;
         this.tagOrSlotId = tag;
         this.activity = activity;
         this.slotIdOrTag = slotIdOverride;
+        this.muted = muted;
     }
 
     /**
@@ -82,12 +97,21 @@
      * tagOrSlotId, tag in slotIdOrTag.
      */
     public InterstitialLoader(AdListener listener, String slotIdOverride, String tag, ComponentActivity activity) {
+        this(listener, slotIdOverride, tag, activity, true);
+    }
+
+    /**
+     * Type 1 with an explicit choice of whether the video loads muted.
+     */
+    public InterstitialLoader(AdListener listener, String slotIdOverride, String tag, ComponentActivity activity,
+            boolean muted) {
         this.type = 1;
         this.adLabel = "插屏";
         this.listener = listener;
         this.tagOrSlotId = slotIdOverride;
         this.slotIdOrTag = tag;
         this.activity = activity;
+        this.muted = muted;
     }
 
     /**
@@ -169,12 +193,13 @@
                             // request carries both the pixel size and this value.
                             float expressWidth = DisplayUtils.pxToDp(screenWidth);
                             HashMap extras = new HashMap<>();
-                            // Fixed settings, identical in both branches; only extras is a fresh
-                            // map on each call.
+                            // Fixed settings, identical in both branches, except muted, which
+                            // comes from this loader even when the observer is reused; only
+                            // extras is a fresh map on each call.
                             AdConfigData adConfigData = new AdConfigData();
                             adConfigData.visible = false;
                             adConfigData.clickable = false;
-                            adConfigData.muted = true;
+                            adConfigData.muted = this.muted;
                             adConfigData.ratio = 0.7F;
                             adConfigData.showSkip = false;
                             adConfigData.extras = extras;
@@ -316,7 +341,7 @@
                                     AdConfigData adConfigData = new AdConfigData();
                                     adConfigData.visible = false;
                                     adConfigData.clickable = false;
-                                    adConfigData.muted = true;
+                                    adConfigData.muted = this.muted;
                                     adConfigData.ratio = 0.7F;
                                     adConfigData.showSkip = false;
                                     adConfigData.extras = extras;
